The asset cache can only be addressed one exact key at a time. A key built without asset info matches only the entry without codes, so there is no way to clear everything cached for one account, or for one fund of an account. Worse, entries stored under user id -1 can never be found again by a newly built key, so they stay in the map for as long as it lives. Callers should be able to drop a whole account, a single fund, or those unreachable entries, and learn how many went. Existing lookups and key serialization must stay as they are.

The key combines a user id with a fund code and a product code, and the class comment gives the reason for the user id: each account keeps its own records when the user switches. That makes the account the natural unit of this cache. Yet the class offers only exact equality, so code holding a map of these keys can ask for one entry and nothing wider. The cache utility keeps a HashMap of these keys and builds each one from an asset info, so this limit applies to it directly.

The tempting shortcut is a key built from a null info, as if it stood for the whole account. The constructor comment rules that out: such a key matches only another key without codes of the same user. For user 5 it hashes to 5, while the key for user 5 and fund "A" without a product hashes to 2020. Removing by the first leaves the second in place.

The entries under user id -1 are the sharper problem. equals returns false as soon as either side has -1, unless both are the same instance. Suppose an asset with fund "A" is stored while the id is -1. Its key hashes to -1 plus 31 times 65, which is 2014. A second key built the same way also hashes to 2014, yet it is not equal to the first, so a get misses and a put stores a second entry. Neither can be removed through a fresh key, and every further store under -1 adds another.

I don't want to solve this by relaxing equals. The rule that -1 never matches is probably deliberate, since it stops data cached without a known account from being shown to someone. Treating null codes as wildcards there would be worse still: equality would no longer be transitive, and it would disagree with hashCode, which a HashMap cannot tolerate. Group selection has to be a separate question from equality, so I keep the result of equals unchanged and only give its -1 a name.

The next choice is where the group question lives. Public methods on the key itself would be the obvious place, but the class is Serializable and, as far as I can tell, relies on the default serialVersionUID. That default is computed partly from the non-private methods and constructors, so a new public method would change it, and any keys already written somewhere would no longer read back. Whether anyone does write them still has to be checked, but it costs little to stay safe.

So I put the feature in a static nested class called Scope. A nested class does not enter the computation for the outer one, provided it does not make the compiler generate accessors on the key. That is why Scope reads keys only through their public getters. The one private member it shares is the -1 constant, which is a compile-time constant and is inlined; being a private static field with a constant value, it does not affect the default id either. I record the reason in the comment on Scope, because otherwise someone will move the methods onto the key later.

Scope has three factories: one for a whole user, one for a fund of a user, and one for the entries under -1. Its covers method compares the user id first with plain ==, so unlike equals it does recognise -1. The removeFrom method walks the map's key set, removes through the iterator and returns the count. Iterator removal suits the -1 entries in particular, because it works with the stored key instance, and that instance does equal itself. It also avoids a ConcurrentModificationException from removing on the map during the walk.

A null fund code needs care. If null simply meant any fund, a caller passing a missing code by accident would wipe the whole account. I therefore keep an explicit flag for the whole user, and a fund scope with a null code covers only keys that have no fund code, in line with how null codes already behave. A null key in the map is covered by nothing and stays.

Take a map with user 5 fund "A" without a product, user 5 fund "A" with product "P", user 5 fund "B", and user 6 fund "A". Today a null-info key for user 5 removes none of them. With the new type, the fund scope for 5 and "A" removes two and returns 2, while the user scope for 5 on the same full map removes three and leaves user 6 alone. For the two stranded entries under -1, the third factory removes both and returns 2.

Tests should pin those counts, the null fund code case, and a map that contains a null key. They should also confirm that two separately built keys under -1 remain unequal, and that the default serialVersionUID of the key is the same before and after. Scope does no locking, so a caller sharing the map between threads has to guard the removal as it would any other write. Deciding when to clear, for instance at logout, stays with the code that owns the map.

@@ -4,15 +4,21 @@
 import com.miratia.client.thutils.api.user.UserManager;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * desc: 此类用于本地缓存资产展示数据时使用的KEY
  * <p>
  * 缓存方案：缓存到自定义的map中,此map的key==AssetInfoCacheKey;value==AssetInfoCacheValue
  * 为了便于用户在不同账户间切换时，依然按照每个账户分别记录，故将appUserId加入缓存的KEY
+ * <p>
+ * 需要按账户或按基金批量清除缓存时，使用 {@link Scope}
  */
 
 public class AssetInfoCacheKey implements Serializable {
+
+    private static final int NO_USER_ID = -1;
 
     private int appUserId;
     private String fundCode;
@@ -20,7 +26,8 @@
 
     /**
      * A null info leaves both codes null, so the key then matches only a key without codes of the
-     * same user. The user id is read from UserManager when the key is built.
+     * same user; {@link Scope} selects all keys of a user. The user id is read from UserManager when
+     * the key is built.
      */
     public AssetInfoCacheKey(AssetsInfo info) {
         if (null != info) {
@@ -63,8 +70,8 @@
         AssetInfoCacheKey key = (AssetInfoCacheKey) o;
 
         // A key whose user id is -1 equals only the same instance, so an entry stored under it
-        // cannot be found again through a newly built key.
-        if ((-1 == this.appUserId) || (-1 == key.appUserId)) {
+        // cannot be found again through a newly built key. Scope.ofNoUser() can still remove it.
+        if ((NO_USER_ID == this.appUserId) || (NO_USER_ID == key.appUserId)) {
             return false;
         }
 
@@ -90,4 +97,57 @@
         result = (null != productCode) ? (31 * result + productCode.hashCode()) : result;
         return result;
     }
+
+    /**
+     * A group of keys: all keys of one user, or all keys of one fund of that user. It is a type of
+     * its own, and reads keys only through their public getters, so that the default
+     * serialVersionUID of the key does not change.
+     */
+    public static final class Scope {
+
+        private final int appUserId;
+        private final boolean wholeUser;
+        private final String fundCode;
+
+        private Scope(int appUserId, boolean wholeUser, String fundCode) {
+            this.appUserId = appUserId;
+            this.wholeUser = wholeUser;
+            this.fundCode = fundCode;
+        }
+
+        public static Scope ofUser(int appUserId) {
+            return new Scope(appUserId, true, null);
+        }
+
+        /** The keys with user id -1, which no newly built key can match. */
+        public static Scope ofNoUser() {
+            return new Scope(NO_USER_ID, true, null);
+        }
+
+        /** A null fundCode covers only the keys without a fund code, not the whole user. */
+        public static Scope ofFund(int appUserId, String fundCode) {
+            return new Scope(appUserId, false, fundCode);
+        }
+
+        public boolean covers(AssetInfoCacheKey key) {
+            if (null == key || this.appUserId != key.getAppUserId()) return false;
+
+            if (wholeUser) return true;
+
+            return (null != fundCode) ? fundCode.equals(key.getFundCode()) : (null == key.getFundCode());
+        }
+
+        /** Removes every covered entry from the map and returns how many were removed. */
+        public int removeFrom(Map<AssetInfoCacheKey, ?> cache) {
+            int removed = 0;
+            Iterator<AssetInfoCacheKey> keys = cache.keySet().iterator();
+            while (keys.hasNext()) {
+                if (covers(keys.next())) {
+                    keys.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
 }
